The recharge tests only check the rejected side of the 1000–50000 limits. Nothing shows that exactly 1000 or exactly 50000 reaches the backend, or that a corrected amount goes through after a rejection. Nothing shows that a valid amount sent through the WeChat option is still refused without a request. The paid case also never checks what the app sent, or that the balance stays the same until the backend confirms. Without these cases, an off-by-one in the limits or a duplicate request would go unnoticed.

The recharge screen in this suite gets checked from two sides. `recharge_amountMustBeFrom1000To50000` types an empty amount, then 999, then 50001. Each time it expects the matching toast, and at the end it checks that the store's request count has not moved. `recharge_answeredUnpaid_leavesBalance` sends 2000 through the Alipay option and lets the default PayTask answer come back as unpaid. It then checks the `user/recharge` parameters and that the balance stays at 100. Only the values just outside the range are tried. The two values the test name claims are allowed, 1000 and 50000, never appear.

That gap matters because the limits are exactly where an off-by-one hides. If the screen compared with `<=` instead of `<` at the lower bound, 999 would still be rejected with "最低充值1000元" and the current test would pass, yet a user typing 1000 would be turned away. The same holds at the top: 50001 is rejected today, but nothing proves 50000 is let through. I want one case at each bound that shows the request leaves the app with the typed price and the `ALIPAY_APP` bank code.

The flow that follows a rejection is also untested. A user who types 50001, reads the toast and corrects the amount to 3000 should produce exactly one recharge request. The rejected attempt should leave no stray request behind. I can reuse `type` for the correction. The existing test also shows that starting `BalanceActivity` sends nothing, so the count can be pinned exactly: `requests` before, and `requests + 1` after the corrected attempt. The screen should also still be open, since an unpaid answer does not close it in the unpaid test either.

The WeChat option is only touched at the very end of the amount test, and there the field still holds 50001. That case cannot tell "WeChat is closed" apart from "the amount is invalid and WeChat happens to print its own message first". A separate case with a valid 1000 in the field makes the intent explicit. The toast must be "暂未开放,请选择别的支付方式", no request may be sent, and the screen must stay open.

The paid case, `recharge_answeredPaid_closesAndBalanceScreenReloads`, checks the toast and that the screen finishes. It never looks at what was sent for the 1000 recharge. It also never asserts that the balance is unchanged between the app's own "9000" answer and `confirmPayment`. The comment just before `confirmPayment` says the backend learns of the payment from Alipay's server. That implies the app's answer alone must credit nothing. I pin that down by asserting the store still holds 100.0 right after the screen closes. Then `confirmPayment` and the later wait for "1100.0" show the credit comes from the confirmation. I also assert the price "1000" and pay_bank "ALIPAY_APP" on the last `user/recharge` request there.

Several of the new cases repeat the unpaid sequence: click `rl_pay_zfb`, wait for the "支付失败" toast, then fetch the last `user/recharge` request. Rather than copy those three lines four times, I pull them into a small helper that takes the screen and returns the request. `recharge_answeredUnpaid_leavesBalance` uses it too, so its assertions stay exactly as they are, only shorter. The existing `recharge(String)` helper is static because everything it calls is static. I am less sure `server` is, since it is only ever used from instance methods. I make the new helper an instance method so it works either way. It declares `throws Exception` because `waitFor` is only ever called from methods that do.

I considered folding the boundary checks into `recharge_amountMustBeFrom1000To50000` itself, typing 1000 after the rejections. That test ends by asserting the request count is unchanged, which is its whole point, and one valid click would break it. Separate cases keep each name honest: one proves nothing leaves the app for bad input, the others prove the right thing leaves for good input.

I also considered a cancelled-payment case with a different `PayTask.setNextResult` code. The only answers whose handling this suite shows are "9000" for success and the default for failure. Guessing the toast for any other code would pin behaviour nobody has specified, so I leave it out. For the same reason I do not try non-numeric or decimal amounts; the field's input rules are not exercised anywhere here.

Waiting on "支付失败" is safe in every new case. Each test starts fresh, so no earlier toast can satisfy the wait too early. In the corrected-amount case, the toast before the wait is "充值金额不能超过5万", so the wait only ends once the unpaid answer arrives. The request is then read after that answer, so the recharge has been recorded by the time I read it.

Concrete values: with balance 100 and "1000" typed, the current suite clicks only in the paid case, and checks nothing about what is sent. The new lowest-amount case expects price "1000" and pay_bank "ALIPAY_APP", and a balance still at 100.0 after the unpaid answer. With "50001" typed and then "3000", the new case expects the 5万 toast with the count still at `requests`. After the correction it expects price "3000" and a count of `requests + 1`. In the paid case, the balance reads 100.0 after the success toast and 1100.0 only after `confirmPayment`.

Beyond these additions, no existing assertion is dropped or loosened. The paid case gains checks, the amount case gains a check that invalid input leaves the screen open, and the unpaid case keeps every assertion it had. No production code is touched, and no setting or stored format is involved.

@@ -27,6 +27,13 @@
 		BalanceActivity screen = start(BalanceActivity.class, new Intent(context(), BalanceActivity.class));
 		type(screen, R.id.edt_balance, amount);
 		return screen;
+	}
+
+	/** Pays with Alipay, waits for the default unpaid answer and returns what was sent. */
+	private Store.Request rechargeUnpaid(BalanceActivity screen) throws Exception {
+		click(screen, R.id.rl_pay_zfb);
+		waitFor(() -> "支付失败".equals(toast()));
+		return server.store().lastRequest("user/recharge");
 	}
 
 	@Test
@@ -59,13 +66,34 @@
 		server.store().setBalance(mobile, 100);
 		BalanceActivity screen = recharge("2000");
 
-		click(screen, R.id.rl_pay_zfb);
-		waitFor(() -> "支付失败".equals(toast()));
-
-		Store.Request request = server.store().lastRequest("user/recharge");
+		Store.Request request = rechargeUnpaid(screen);
 		assertEquals("2000", request.params.get("price"));
 		assertEquals("ALIPAY_APP", request.params.get("pay_bank"));
 		assertFalse(screen.isFinishing());
+		assertEquals(100.0, server.store().balance(mobile), 0.001);
+	}
+
+	@Test
+	public void recharge_lowestAmount_isSentToBackend() throws Exception {
+		String mobile = login();
+		server.store().setBalance(mobile, 100);
+		BalanceActivity screen = recharge("1000");
+
+		Store.Request request = rechargeUnpaid(screen);
+		assertEquals("1000", request.params.get("price"));
+		assertEquals("ALIPAY_APP", request.params.get("pay_bank"));
+		assertEquals(100.0, server.store().balance(mobile), 0.001);
+	}
+
+	@Test
+	public void recharge_highestAmount_isSentToBackend() throws Exception {
+		String mobile = login();
+		server.store().setBalance(mobile, 100);
+		BalanceActivity screen = recharge("50000");
+
+		Store.Request request = rechargeUnpaid(screen);
+		assertEquals("50000", request.params.get("price"));
+		assertEquals("ALIPAY_APP", request.params.get("pay_bank"));
 		assertEquals(100.0, server.store().balance(mobile), 0.001);
 	}
 
@@ -90,6 +118,11 @@
 		click(screen, R.id.rl_pay_zfb);
 		waitFor(screen::isFinishing);
 		assertEquals("支付成功", toast());
+		Store.Request request = server.store().lastRequest("user/recharge");
+		assertEquals("1000", request.params.get("price"));
+		assertEquals("ALIPAY_APP", request.params.get("pay_bank"));
+		// the app's own answer credits nothing until the backend confirms
+		assertEquals(100.0, server.store().balance(mobile), 0.001);
 
 		// Alipay's server tells the backend; back on the balance screen it loads again
 		server.store().confirmPayment(server.store().lastTradeNo());
@@ -114,5 +147,34 @@
 		click(screen, R.id.rl_pay_wx);
 		assertEquals("暂未开放,请选择别的支付方式", toast());
 		assertEquals(requests, server.store().requests().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void recharge_correctedAmount_sendsSingleRequest() throws Exception {
+		login();
+		int requests = server.store().requests().size();
+		BalanceActivity screen = recharge("50001");
+
+		click(screen, R.id.rl_pay_zfb);
+		assertEquals("充值金额不能超过5万", toast());
+		assertEquals(requests, server.store().requests().size());
+		type(screen, R.id.edt_balance, "3000");
+		Store.Request request = rechargeUnpaid(screen);
+		assertEquals("3000", request.params.get("price"));
+		assertEquals(requests + 1, server.store().requests().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void recharge_wechatWithValidAmount_isStillRefused() throws Exception {
+		login();
+		int requests = server.store().requests().size();
+		BalanceActivity screen = recharge("1000");
+
+		click(screen, R.id.rl_pay_wx);
+		assertEquals("暂未开放,请选择别的支付方式", toast());
+		assertEquals(requests, server.store().requests().size());
+		assertFalse(screen.isFinishing());
 	}
 }
